The two zoom helpers each build the same two-axis scale animator by hand, differing only in direction. Any change to how both axes are scaled together has to be made twice. Zooming in and out should share one definition, with unchanged behaviour for callers.

Today zoomIn and zoomOut each call ObjectAnimator.ofPropertyValuesHolder with one holder for View.SCALE_X and one for View.SCALE_Y, then set the duration. The only difference is the keyframes: 0f, 1f in one and 1f, 0f in the other. The single-property helpers already avoid this kind of repetition through the private animate method, which builds an ObjectAnimator for one property and sets its duration. Scaling needs two properties in one animator, so it cannot go through animate, and each zoom helper repeats that construction itself. The rule that both axes share one animator so they stay in step lives only in a comment inside zoomIn.

I want a private companion to animate that takes the view, the duration and the keyframes, and returns an animator driving both scale axes with those same values. zoomIn then makes the view visible and starts the animator from 0 to 1. zoomOut hands the animator from 1 to 0 to startThen with its existing hide-and-reset action. I considered passing two Property arguments to a variadic version of animate, but the values would then need to be split per property. Scale always applies the same keyframes to both axes, so a dedicated helper is clearer. The note about keeping the axes in step moves onto that helper, where it now holds for every caller.

Behaviour must not change. zoomIn(view, 500) still makes the view VISIBLE and animates scaleX and scaleY from 0 to 1 over 500 ms, about whatever pivot the caller set. zoomOut(view, 500) still animates both axes from 1 to 0 over 500 ms. On end, or on cancel, since startThen listens for onAnimationEnd, it still sets GONE and resets both scales to 1. The public signatures stay the same, so calls such as zoomIn(postInfoLayout, 500) and zoomOut(postInfoLayout, 500) compile as before.

A test should check three things. After zoomIn, both scale values end at 1. After zoomOut ends, the view is GONE with both scales back at 1. Both axes report the same value at any point mid-animation.

@@ -33,6 +33,16 @@
         return animator;
     }
 
+    /**
+     * Scales both axes with the same keyframes. One animator drives both, so they stay in step.
+     */
+    private static ObjectAnimator animateScale(View view, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values), PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
+        animator.setDuration(duration);
+        return animator;
+    }
+
     /** 动画结束后执行 end */
     private static void startThen(ObjectAnimator animator, Runnable end) {
         // onAnimationEnd also runs when the animator is cancelled, so end actions run on cancel
@@ -67,19 +77,12 @@
 
     public static void zoomIn(View view, long duration) {
         view.setVisibility(View.VISIBLE);
-        // Scales from 0 about the pivot the caller set. Both axes share one animator, so they stay
-        // in step.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
-        animator.setDuration(duration);
-        animator.start();
+        // Scales from 0 about the pivot the caller set.
+        animateScale(view, duration, 0f, 1f).start();
     }
 
     public static void zoomOut(View view, long duration) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f));
-        animator.setDuration(duration);
-        startThen(animator, () -> {
+        startThen(animateScale(view, duration, 1f, 0f), () -> {
             view.setVisibility(View.GONE);
             // Scale is reset after hiding, so the view is full size when shown again.
             view.setScaleX(1f);
